The code-flow tests only cover the happy path: the exact code is typed, both password fields match, and registration or reset goes through. Nothing checks what happens when a user gets a step wrong. A mistyped verification code, or a "password again" field that does not match, must not register an account or leave the user stranded. The user should be able to correct the input on the same screen and carry on to a normal login. Please add tests for both mistakes on the registration path, reusing the existing flow instead of copying it.

Today `codeAndPassword` drives the whole path in one go. It clicks the login screen's button, types the account on `RegResetPswActivity`, requests a code and polls StandIn until `verifyCodeOf` returns one. It then types that code, ticks `cb_agree` and checks the code. On `VerificationCodeActivity` it types `psw` into both `et_password` and `et_password_again`, submits, and hands the results back until `V2MainActivity` starts. Both tests go through this single method. Because the same value always lands in both password fields and the code is always the one StandIn holds, no test ever presents bad input to either screen.

Those two inputs are the obvious places where a real user slips. A wrong code should be refused, and the user should be able to type the right one on the same screen instead of starting over. Two passwords that differ should be refused on the second screen, which should stay open and register nothing. Neither rule is pinned down anywhere, so a regression in either would go unnoticed.

To test these without copying the whole walk, I want to break `codeAndPassword` at its two natural seams. The first piece, `requestCode`, covers everything up to the point where a code exists: button, account, request, poll. It returns the first screen. The second piece, `submitPassword`, takes the login screen, the first screen, the second screen, the name and a password. It types that password into both fields, submits, follows the results back and returns the main screen after the same username assertion as before. `codeAndPassword` becomes `requestCode`, then typing the code, `cb_agree` and the check, then `submitPassword`. The two existing tests see exactly the same sequence of clicks and types, so their behaviour is unchanged.

I considered giving the new tests a flag or extra parameters on `codeAndPassword` instead of splitting it. The wrong-code test needs to act between the request and the check, and the mismatch test needs to act between reaching the second screen and the submit. Parameters for both would turn the helper into a small interpreter. Splitting at the seams the flow already has keeps each test readable top to bottom.

The poll and the code lookup both spell out `StandIn.get().verifyCodeOf(SdkTestSupport.encoded(name))`. The new tests need the same expression several more times, so I put it in a small `codeOf(name)`. The comment about polling StandIn also has to be mended. It said the test polls and then types the same code, but the typing now happens in the caller, so the comment on each side says only what that side does.

For a wrong code I don't want to guess at the code format. `otherThan(code)` keeps the length and swaps only the last character: a `'0'` becomes `'1'`, anything else becomes `'0'`. For a code "482913" it gives "482910"; for "123450" it gives "123451". The result always differs from the real code and has the same length, so a length check in the app cannot be what rejects it. The poll guarantees the code is non-null before it is used. An empty code is not something the stand-in should hand out, so I don't guard for it.

The wrong-code test requests a code on the registration path and types `otherThan(codeOf(name))`. It ticks `cb_agree` once, checks, and asserts that StandIn has no account under the encoded name. It then types the real code and checks again. `cb_agree` is a toggle, so it must not be clicked a second time. Next it expects `VerificationCodeActivity`, finishes with `submitPassword`, and asserts that the account exists. The account assertion after the bad check is a guard that a refused code never registers anything. The retry is the part that matters most: it shows a failed check neither locks the screen nor consumes the code.

The mismatch test gets to the second screen normally. It types `AppSdk.PSW` and `AppSdk.PSW + "x"` and submits. It then asserts that `second.isFinishing()` is false, because on success the second screen hands its result back and finishes. It also asserts that the account does not exist yet. Then `submitPassword` retypes both fields with the same value, which probably replaces the field text as `Screens.type` does elsewhere. The flow then completes to the main screen with the right username, and the account exists.

The new `assertFalse` calls need a static import next to `assertEquals` and `assertTrue`. `isFinishing` is plain Android `Activity` API on the activity Robolectric built, so nothing else is needed. I put the wrong-code test after the registration test, since both share the same button. The mismatch test goes at the end of the class.

What the new tests pin down is this: a wrong code or mismatched passwords leave StandIn without the account, and the second screen stays open on a mismatch. A corrected entry on the same screens still reaches `V2MainActivity` with the right user logged in. The existing tests keep their assertions word for word. Every check they made still runs through the refactored helpers in the same order.

@@ -8,6 +8,7 @@
 package com.pelrelio.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nordaren.core.sys.DeviceManager;
@@ -31,19 +32,41 @@
         Screens.closeAll();
     }
 
-    /** From the login screen's button through both code screens back to the login screen, which logs in. */
-    private static V2MainActivity codeAndPassword(LoginActivity login, int button, String name, String psw) throws Exception {
+    /** From the login screen's button to the first code screen, once a code has been requested for the name. */
+    private static RegResetPswActivity requestCode(LoginActivity login, int button, String name) throws Exception {
         Screens.click(login, button);
         RegResetPswActivity first = Screens.next(login, RegResetPswActivity.class);
         Screens.type(first, R.id.et_account, name);
         Screens.click(first, R.id.btn_get_verifycode);
-        // The code exists only after the request, so the test polls StandIn for it and then types
-        // that same code.
-        AppSdk.waitFor(() -> StandIn.get().verifyCodeOf(SdkTestSupport.encoded(name)) != null);
-        Screens.type(first, R.id.et_verifycode, StandIn.get().verifyCodeOf(SdkTestSupport.encoded(name)));
+        // The code exists only after the request, so the test polls StandIn for it.
+        AppSdk.waitFor(() -> codeOf(name) != null);
+        return first;
+    }
+
+    private static String codeOf(String name) {
+        return StandIn.get().verifyCodeOf(SdkTestSupport.encoded(name));
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** From the login screen's button through both code screens back to the login screen, which logs in. */
+    private static V2MainActivity codeAndPassword(LoginActivity login, int button, String name, String psw) throws Exception {
+        RegResetPswActivity first = requestCode(login, button, name);
+        // The test types the same code that StandIn holds.
+        Screens.type(first, R.id.et_verifycode, codeOf(name));
         Screens.click(first, R.id.cb_agree);
         Screens.click(first, R.id.btn_check_verifycode);
         VerificationCodeActivity second = Screens.next(first, VerificationCodeActivity.class);
+        return submitPassword(login, first, second, name, psw);
+    }
+
+    /** Types the same password twice on the second screen and follows the results back until the login screen logs in. */
+    private static V2MainActivity submitPassword(LoginActivity login, RegResetPswActivity first,
+            VerificationCodeActivity second, String name, String psw) throws Exception {
         Screens.type(second, R.id.et_password, psw);
         Screens.type(second, R.id.et_password_again, psw);
         Screens.click(second, R.id.btn_submit);
@@ -68,6 +91,26 @@
     }
 
     @Test
+    public void refusesAWrongCodeAndStillAcceptsTheRightOne() throws Exception {
+        AppSdk.init(RuntimeEnvironment.getApplication());
+        SdkTestSupport.setUp();
+        String name = SdkTestSupport.newName();
+        LoginActivity login = Screens.open(LoginActivity.class);
+        RegResetPswActivity first = requestCode(login, R.id.btn_login_register, name);
+        // A mistyped code must not register the account.
+        Screens.type(first, R.id.et_verifycode, otherThan(codeOf(name)));
+        Screens.click(first, R.id.cb_agree);
+        Screens.click(first, R.id.btn_check_verifycode);
+        assertFalse(StandIn.get().accountExists(SdkTestSupport.encoded(name)));
+        // The same screen then accepts the right code, so the user is not stuck after a typo.
+        Screens.type(first, R.id.et_verifycode, codeOf(name));
+        Screens.click(first, R.id.btn_check_verifycode);
+        VerificationCodeActivity second = Screens.next(first, VerificationCodeActivity.class);
+        submitPassword(login, first, second, name, AppSdk.PSW);
+        assertTrue(StandIn.get().accountExists(SdkTestSupport.encoded(name)));
+    }
+
+    @Test
     public void resetsAForgottenPassword() throws Exception {
         AppSdk.init(RuntimeEnvironment.getApplication());
         SdkTestSupport.setUp();
@@ -88,4 +131,26 @@
         Screens.logIn(login, name, AppSdk.PSW);
         AppSdk.waitForToast(login, R.string.incorrect_password);
     }
+
+    @Test
+    public void refusesPasswordsThatDoNotMatch() throws Exception {
+        AppSdk.init(RuntimeEnvironment.getApplication());
+        SdkTestSupport.setUp();
+        String name = SdkTestSupport.newName();
+        LoginActivity login = Screens.open(LoginActivity.class);
+        RegResetPswActivity first = requestCode(login, R.id.btn_login_register, name);
+        Screens.type(first, R.id.et_verifycode, codeOf(name));
+        Screens.click(first, R.id.cb_agree);
+        Screens.click(first, R.id.btn_check_verifycode);
+        VerificationCodeActivity second = Screens.next(first, VerificationCodeActivity.class);
+        // Two different passwords must keep the second screen open and register nothing.
+        Screens.type(second, R.id.et_password, AppSdk.PSW);
+        Screens.type(second, R.id.et_password_again, AppSdk.PSW + "x");
+        Screens.click(second, R.id.btn_submit);
+        assertFalse(second.isFinishing());
+        assertFalse(StandIn.get().accountExists(SdkTestSupport.encoded(name)));
+        // Typed again alike, the passwords go through and the account logs in.
+        submitPassword(login, first, second, name, AppSdk.PSW);
+        assertTrue(StandIn.get().accountExists(SdkTestSupport.encoded(name)));
+    }
 }
